The decoding tests check two things apart: what MultimeterConfig.getData makes of a frame, and what Config.getUnitType makes of a hand-written flag string. Nothing ties them together. The frames the meter really sends carry status flags such as AUTO and MINUS next to the unit flags. Yet every unit case feeds getUnitType clean unit flags only, apart from a lone HOLD. A status flag could wrongly change the unit of a real reading and no test would fail. Add cases that check status flags leave the unit alone. Also run decoded frames straight through to their unit.

Today the class has three tests. wholeFramesAndHalvesDecode feeds hex frames to MultimeterConfig.getData through the decode helper and compares the map it returns. For example, "16 20 35 4D 5B 61 7F 82 97 A0 B0 C0 D4 E0" gives {"1.234" = [DC, AUTO, V]}. flagsNameTheUnit takes a table of flag strings, splits each on spaces and checks what Config.getUnitType returns. For example, "DC V" gives DCV_V and "HOLD" gives UNKNOW.

The gap sits between those two tests. The flag lists the decoder really produces are never handed to getUnitType. Apart from "DC V", the lists in the unit table are never like the ones the decoder produces. Two of the decoded frames in the first test carry AUTO, MINUS or both next to DC and V. The table only ever shows DC and V side by side with nothing else. getUnitType could treat AUTO or MINUS as meaningful, or look at flags by position. A real reading would then show the wrong unit, and every test would still pass.

I want two things. First, rows in the unit table where status flags sit among unit flags, so the rule "status flags do not change the unit" is pinned down. Second, a test that decodes whole frames and checks the unit their flags name, so the two halves of the pipeline are tested together and not only each on its own.

For the end-to-end part, I add a small private helper next to decode. It takes a hex frame, decodes it, asserts that the map is non-null and holds exactly one entry, and returns getUnitType of that entry's flag list. Failing on a null or oddly shaped map inside the helper keeps the error near its cause. Otherwise a frame that no longer decodes would show up as a NullPointerException inside getUnitType. The hex string serves as the assertion message, the same way flagsNameTheUnit uses the flag string as its message. The helper needs assertNotNull, so that static import comes too.

I considered putting the end-to-end asserts straight into wholeFramesAndHalvesDecode. That test is about the decoder's value and flag lists and its half-frame state. Mixing the unit into it would blur what a failure there means. A separate test method, decodedFramesNameTheirUnit, keeps each test about one thing. I also leave out frames built from two halves in the new test. getData keeps a pending first half between calls, as the existing comments say. halvesOutOfSequenceAreDropped already shows that such sequences depend on what state was left behind. Whole 14-byte frames are the safe input for a unit check.

Take the three whole frames from the first test. "16 20 35 4D 5B 61 7F 82 97 A0 B0 C0 D4 E0" decodes to [DC, AUTO, V]. "14 26 38 40 50 60 70 80 90 A0 B0 C0 D4 E0" decodes to [DC, V]. "16 28 35 4D 5B 61 7F 82 97 A0 B0 C0 D4 E0" decodes to [DC, AUTO, MINUS, V]. Today no test says what unit any of them is. With the new test, all three must name DCV_V. So neither the value text ("1.234" or "L") nor the status flags may move the unit.

For the table, I append rows after the UNKNOW row with a short comment. The rows are DC AUTO V, DC AUTO MINUS V and AC AUTO m V, then HOLD OHM, MINUS m A, DC HOLD V, AUTO K OHM and AC HOLD A. Some also put a status flag first, so the position of a unit flag in the list does not matter. The expected units follow from the existing rows for the same unit flags: DCV_V, ACV_MV, OHM, DCA_mA, KOHM and ACA_A. The existing comment's claim that "HOLD" alone gives UNKNOW stays true, because that row remains. The new rows show that HOLD alongside unit flags gives the unit.

One edge case deserves care. Several status flags share letters with unit flags. AUTO contains A, MINUS contains M, and DC contains C. The mix of cases suggests getUnitType probably tests list membership, not substrings, since "DC V" does not come out as TMP_C. The new rows are deliberately ones where a substring match would go wrong: "AUTO K OHM" must not read as amps, "MINUS m A" must not read as mega. So they sharpen exactly that behaviour and do not merely restate it.

Nothing outside the test file changes, and no existing assertion is loosened or removed. I also update the header comment and the class Javadoc so they name the end-to-end check, and so they no longer describe only two separate groups.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that feed hex frames from StandInMeter.bytes to MultimeterConfig.getData and
  * compare the decoded value and flag lists. They also check that Config.getUnitType maps each set
- * of flags to its UnitType.
+ * of flags to its UnitType, that status flags riding along with the unit flags leave the unit as it
+ * is, and that whole decoded frames name the unit their flags give.
  */
 package zalvotia.net.cn.iMultimeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import zalvotia.net.cn.iMultimeter.utils.Config;
@@ -22,13 +24,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The meter's segment-code frames (MultimeterConfig) and the unit each set of flags names.
+ * The meter's segment-code frames (MultimeterConfig), the unit each set of flags names, and the
+ * unit a decoded frame names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecodingTest {
 
     private static Map<String, List<String>> decode(String hex) {
         return MultimeterConfig.getData(StandInMeter.bytes(hex));
+    }
+
+    /**
+     * Decodes one whole frame and returns the unit its flags name. The frame must decode to exactly
+     * one value, so a frame that no longer decodes fails here, with the frame as the message, rather
+     * than inside getUnitType.
+     */
+    private static UnitType unitOf(String hex) {
+        Map<String, List<String>> data = decode(hex);
+        assertNotNull(hex, data);
+        assertEquals(hex, 1, data.size());
+        return Config.getUnitType(data.values().iterator().next());
     }
 
     @Test
@@ -73,10 +88,25 @@
                 {UnitType.CAP_nF, "n F"}, {UnitType.CAP_uF, "u F"}, {UnitType.TMP_C, "C"},
                 {UnitType.ACA_uA, "AC u A"}, {UnitType.DCA_uA, "u A"}, {UnitType.ACA_mA, "AC m A"},
                 {UnitType.DCA_mA, "m A"}, {UnitType.ACA_A, "AC A"}, {UnitType.DCA_A, "A"},
-                {UnitType.UNKNOW, "HOLD"}};
+                {UnitType.UNKNOW, "HOLD"},
+                // Status flags such as AUTO, MINUS and HOLD travel with the unit flags, as in decoded
+                // frames, and leave the unit as it is wherever they stand in the list.
+                {UnitType.DCV_V, "DC AUTO V"}, {UnitType.DCV_V, "DC AUTO MINUS V"},
+                {UnitType.ACV_MV, "AC AUTO m V"}, {UnitType.OHM, "HOLD OHM"},
+                {UnitType.DCA_mA, "MINUS m A"}, {UnitType.DCV_V, "DC HOLD V"},
+                {UnitType.KOHM, "AUTO K OHM"}, {UnitType.ACA_A, "AC HOLD A"}};
         for (Object[] c : cases) {
             // The flag string is also the failure message, so a failing case names itself.
             assertEquals((String) c[1], c[0], Config.getUnitType(Arrays.asList(((String) c[1]).split(" "))));
         }
     }
+
+    @Test
+    public void decodedFramesNameTheirUnit() {
+        // The whole frames from wholeFramesAndHalvesDecode carry DC and V, some with AUTO and MINUS
+        // as well, so each names DCV_V whatever its value text ("1.234" or "L").
+        assertEquals(UnitType.DCV_V, unitOf("16 20 35 4D 5B 61 7F 82 97 A0 B0 C0 D4 E0"));
+        assertEquals(UnitType.DCV_V, unitOf("14 26 38 40 50 60 70 80 90 A0 B0 C0 D4 E0"));
+        assertEquals(UnitType.DCV_V, unitOf("16 28 35 4D 5B 61 7F 82 97 A0 B0 C0 D4 E0"));
+    }
 }
